The tests that watch audio focus do not pin down when it is given back. After a refused request, and after a call ends, they only look once the delay is over, so a release that comes at once would still pass. They also barely cover what happens across several rounds of speech. We want the focus tests to fail on a release that is too early or too late, and to cover steady reading, speaking soon after a stop or a call, repeated calls, and focus being taken again after a release. Every existing check must stay.

The focus tests all rest on one question, whether the audio manager's shadow has recorded an abandoned request. That is what released() answers, by comparing lastAbandonedAudioFocusRequest with null. It says that a release happened at some point, and nothing about when. Any statement about timing therefore has to come from where a test places its looks relative to the moves of the clock, and the present tests place them unevenly.

stopReleasesFocusLater does it properly: it moves three seconds, sees focus still held, moves one more and sees it released. The refused case does not. After the second, granted speak it moves five seconds and looks once. The call case has the same hole after focus is regained: it moves four seconds and looks once, although the comment on that line says the release is delayed. Neither would notice the delay disappearing.

Two wrong behaviours make this concrete. Suppose regaining focus released it immediately. Under the present lines idle(4) passes, released() is true, and the test is green. Suppose instead that the delay after the granted speak grew to five seconds. The present idle(5) still reaches the release, so that is green too. Both contradict the four seconds that the stop test and the call test's own description state.

The remedy I prefer is one assertion that owns the whole window. It takes the number of seconds, checks that focus is held at each second before that point, advances by one each time, and finally requires the release. For four seconds it looks at 0, 1, 2 and 3 and expects focus held, then looks at 4 and expects it gone. With the immediate release above, the look before the first second fails with "focus released within 0 s". With the five-second delay, the last look fails with "focus still held after 4 s".

I could simply write idle(3), a check, idle(1) and another check in each place, as the stop test does now. That is how the two weak tests probably came about: the pattern is easy to shorten by hand. With the new scenarios it would be repeated many times. Walking second by second costs nothing on a simulated clock, and it makes a failure say roughly when the release came, where a bare assertFalse gives only a line number.

I keep the step at a whole second. The tests speak of the delay in whole seconds, and a check one millisecond short of four would tie them to an exactness that nothing here promises. A release at three and a half seconds would not be caught, because at the second labelled 4 focus is expected to be gone, and it would pass since it lay between the looks at 3 and 4. I accept that gap, since the stop test already has it.

The other obstacle is that released() latches. Once the shadow has an abandoned request it keeps it, so a second round in the same test would look released from its first moment. The call test already deals with this by resetting the field through ReflectionHelpers inside a longer line. Several new cases need the same reset, so I give it a name and use it there as well. The comment on released() names callPausesThenResumes as the one that clears the field, which stops being the whole story, so it has to be reworded.

The latch also protects the new assertion from misuse. Its first look happens before any time passes, so if a test forgets the reset between rounds, it fails at once with "focus released within 0 s" and does not quietly count the earlier release. For that reason I want the check at the top of the loop, ahead of the step, and not after it.

For steady reading, four sentences each follow three seconds after the previous one. They start at 0, 3, 6 and 9 seconds, focus must be held at 3, 6, 9 and 12, and it must be gone at 13. The present test has only one such follow-up, at three seconds, so it would miss an implementation that postpones the release once and then lets it fire. This case is written out with idle, because the clock moves between the sentences.

For several rounds, each one speaks, is released after four seconds, and then sits five more seconds with the record cleared to show that no second release follows. The next round can only be released if focus was really taken again, because the refused test shows that an ungranted request leaves nothing to abandon. That gives me proof of a new request without comparing request objects from the shadow.

A refusal after an earlier grant deserves its own case. If the activity remembered the old grant after giving it back, the refused request would look held and be abandoned four seconds later. The present refused test starts with the refusal, so it cannot see such leftover state. I clear the record, refuse, and wait five seconds expecting nothing; then I grant again and expect the usual window.

Stop and calls need the interrupted versions. Speaking three seconds after a stop must cancel the release due at four, so focus should last until seven. Speaking three seconds after a call ends must do the same. A second call that arrives three seconds after the first must hold focus for as long as it lasts. In that test I call stop during each call, as the existing test does, because holding focus through a call is shown there only together with a stop; whether it holds without one still has to be checked in the activity, and I do not want to assert it here.

Two smaller looks complete the existing tests. Before the permanent loss, and before the activity is torn down, I check that focus is still held. Without that, the final assertTrue could be satisfied by a release that came earlier, for instance as soon as speech ended. In both places idle() moves no time beyond tasks already due, so the four-second release cannot have fired yet.

All the old checks remain, either as they are or inside the stricter window, and the page callback assertions in the call test are untouched. No new import is needed, since the assertions, ReflectionHelpers and AudioManager are already in use. What I rely on from the activity is the delay and the restart on a new speak that these tests already describe, so the new cases should probably pass as they stand; if one does not, the activity deserves the closer look first.

@@ -3,8 +3,8 @@
  * would. The fields fetch shadows of the WebView, the last TextToSpeech created and the
  * AudioManager. Tests fire the engine's init callback by hand with up(), move main-looper time
  * with idle(), and read the page callbacks from the last evaluated script. Together the tests
- * cover readiness gating, voice ordering, speak parameters, and when audio focus is taken, kept
- * and released.
+ * cover readiness gating, voice ordering, speak parameters, and when audio focus is taken, kept,
+ * released and taken again.
  */
 package com.quatato.woodfish
 
@@ -66,9 +66,25 @@
      */
     private fun js() = web.lastEvaluatedJavascript.substringAfter("&& ")
     /**
-     * callPausesThenResumes clears this field so that it can detect a second release.
+     * The shadow keeps the last abandoned request, so this stays true until forgetRelease().
      */
     private fun released() = am.lastAbandonedAudioFocusRequest != null
+    /**
+     * A test that follows focus into another round calls this in between, so that the earlier
+     * release is not counted again.
+     */
+    private fun forgetRelease() = ReflectionHelpers.setField(am, "lastAbandonedAudioFocusRequest", null)
+    /**
+     * Moves time on one second at a time. Focus must be held at every second before s and be
+     * released at s, so a release that comes too early fails as well as one that comes too late.
+     */
+    private fun assertReleaseIn(s: Int) {
+        repeat(s) {
+            assertFalse("focus released within $it s", released())
+            idle(1)
+        }
+        assertTrue("focus still held after $s s", released())
+    }
 
     @Test fun startLoadsPageWithBridge() {
         assertEquals("file:///android_asset/index.html", web.lastLoadedUrl); assertTrue(view.settings.javaScriptEnabled)
@@ -123,8 +139,33 @@
         assertEquals("window.__apkTtsEnd(\"u1\")", js()); assertTrue(apk.speaking())
         idle(); assertEquals("window.__apkTtsEnd(\"u2\")", js()); assertFalse(apk.speaking())
         tts.utteranceProgressListener.onStop(null, true); assertEquals("window.__apkTtsEnd(\"\")", js())
-        idle(3); apk.speak("三", "", 1f); idle(3); assertFalse(released())   // 4 秒內再唸：焦點保留
+        idle(3); assertFalse(released())
+        apk.speak("三", "", 1f); assertReleaseIn(4)   // 4 秒內再唸：焦點保留
+    }
+
+    /**
+     * Each sentence comes 3 seconds after the one before, so every one of them puts the release
+     * off again. Focus goes only 4 seconds after the last sentence.
+     */
+    @Test fun steadyReadingKeepsFocus() {
+        up()
+        for (text in listOf("一", "二", "三", "四")) {
+            apk.speak(text, "", 1f); assertEquals(text, tts.lastSpokenText)
+            idle(3); assertFalse("focus released after $text", released())
+        }
         idle(1); assertTrue(released())
+    }
+
+    /**
+     * Every round ends in exactly one release. A later round can be released only if focus was
+     * taken again for it.
+     */
+    @Test fun everyRoundTakesAndReleasesFocus() {
+        up()
+        repeat(3) {
+            apk.speak("一", "", 1f); assertReleaseIn(4)
+            forgetRelease(); idle(5); assertFalse(released())   // 每輪只釋放一次
+        }
     }
 
     /**
@@ -135,7 +176,19 @@
         up(); am.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         apk.speak("一", "", 1f); idle(5); assertFalse(released())
         am.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        apk.speak("二", "", 1f); idle(5); assertTrue(released())
+        apk.speak("二", "", 1f); assertReleaseIn(4)
+    }
+
+    /**
+     * A grant that was already given back counts for nothing: when the next request is refused,
+     * there is nothing to abandon. The grant after that is released as usual.
+     */
+    @Test fun refusalAfterReleaseLeavesNothingToRelease() {
+        up(); apk.speak("一", "", 1f); assertReleaseIn(4)
+        forgetRelease(); am.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        apk.speak("二", "", 1f); idle(5); assertFalse(released())
+        am.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        apk.speak("三", "", 1f); assertReleaseIn(4)
     }
 
     /**
@@ -144,7 +197,16 @@
     @Test fun stopReleasesFocusLater() {
         up(); apk.speak("一", "", 1f); apk.stop()
         assertTrue(tts.isStopped); assertFalse(apk.speaking())
-        idle(3); assertFalse(released()); idle(1); assertTrue(released())
+        assertReleaseIn(4)
+    }
+
+    /**
+     * The release that stop set going is put off by a speak 3 seconds later.
+     */
+    @Test fun speakSoonAfterStopKeepsFocus() {
+        up(); apk.speak("一", "", 1f); apk.stop()
+        idle(3); assertFalse(released())
+        apk.speak("二", "", 1f); assertReleaseIn(4)
     }
 
     /**
@@ -157,16 +219,46 @@
         change.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); assertEquals("window.__apkFocus(0)", js())
         apk.stop(); idle(5); assertFalse(released())   // 來電期間停下仍保留焦點
         change.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); assertEquals("window.__apkFocus(1)", js())
-        idle(4); assertTrue(released())   // 來電結束後延遲釋放
-        ReflectionHelpers.setField(am, "lastAbandonedAudioFocusRequest", null); apk.speak("二", "", 1f); idle()
+        assertReleaseIn(4)   // 來電結束後延遲釋放
+        forgetRelease(); apk.speak("二", "", 1f); idle(); assertFalse(released())
         change.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); assertEquals("window.__apkFocus(0)", js()); assertTrue(released())
     }
 
     /**
+     * Speaking again 3 seconds after the call ends puts off the release that the call's end set
+     * going.
+     */
+    @Test fun speakSoonAfterCallKeepsFocus() {
+        up(); apk.speak("一", "", 1f); idle()
+        val change = am.lastAudioFocusRequest.listener
+        change.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); apk.stop()
+        change.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        idle(3); assertFalse(released())
+        apk.speak("二", "", 1f); assertReleaseIn(4)
+    }
+
+    /**
+     * A second call comes 3 seconds after the first one ends. Focus is kept for as long as that
+     * call lasts, and the full 4 seconds start over when it ends.
+     */
+    @Test fun secondCallInsideDelayKeepsFocus() {
+        up(); apk.speak("一", "", 1f); idle()
+        val change = am.lastAudioFocusRequest.listener
+        repeat(2) {
+            change.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); assertEquals("window.__apkFocus(0)", js())
+            apk.stop(); idle(5); assertFalse(released())
+            change.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); assertEquals("window.__apkFocus(1)", js())
+            if (it == 0) idle(3)
+        }
+        assertReleaseIn(4)
+    }
+
+    /**
      * Pause, stop and destroy together shut the engine down and abandon focus.
      */
     @Test fun leavingShutsEngineAndFocus() {
         up(); apk.speak("一", "", 1f); idle()
+        assertFalse(released())   // 離開前仍持有焦點
         app.pause().stop().destroy(); idle()
         assertTrue(tts.isShutdown); assertTrue(released())
     }
